Saving or sharing a screenshot reports success even when the JPEG encoding fails. The save dialog then offers a gallery link, or the share chooser opens, for a file that is empty or broken, and that file stays in the pictures folder. A failed encode should be treated as a failed save or share, and the broken file should not be kept.

Both the save branch and the share branch of onClick open a FileOutputStream, call mSSBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out), close the stream and set result = true. The return value of compress is ignored. compress signals failure by returning false, not by throwing, so a failed encode is never seen. The save branch then shows "Screenshot Saved" with a "Show in Gallery" button. The share branch sets mSharedFile and starts the chooser with a zero-length or truncated JPEG. In both branches the media scanner indexes that broken file. A second, smaller weakness: if compress throws, out.close() is skipped and the stream leaks.

I want a failed encode to go down the same route as a failed write, and that route already exists: the catch (IOException e) blocks. In the save branch it leaves result false, so the "Save failed" dialog appears with no gallery button. In the share branch it leads to the "Failed to share screenshot" toast and turns both buttons back on. So I will check the boolean from compress and, when it is false, delete the partial file and throw an IOException. I prefer this to adding separate result handling, because the two branches keep their current failure behaviour and each gains only the check. I will also move the close into a finally, so the stream is closed whether compress returns or throws.

Because the throw comes before result = true, the share branch never reaches mSharedFile = file after a failed encode. mSharedFile stays null, so onActivityResult cannot finish the activity on the strength of a broken file. The scanFile call also comes after the throw point, so a deleted file is never indexed. The existing comments stay accurate, including "result stays false" and "Recorded only after the write completed".

Example: today, if compress returns false during a save, the user sees "Screenshot Saved" and "Show in Gallery", and an empty LG_<time>.jpg remains in the pictures folder. With the check, the warning "Error writing LG_<time>.jpg" is logged, the file is deleted, and the "Save failed" dialog with "Nevermind!" appears. For a share, the toast appears instead of the chooser and the buttons can be used again. A test should force compress to return false and check both outcomes, and also check that the file does not exist afterwards.

@@ -187,8 +187,21 @@
 	                fileUri = Uri.fromFile(file);
 	                
 	                FileOutputStream out = new FileOutputStream(file); //open a new output stream to the opened file
-	                mSSBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out); //compress the bitmap and write it to the output stream
-	                out.close(); //close the open stream
+	                boolean written = false;
+	                try
+	                {
+	                	written = mSSBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out); //compress the bitmap and write it to the output stream
+	                }
+	                finally
+	                {
+	                	out.close(); //close the open stream
+	                }
+	                // compress reports failure by returning false, so treat it like a write error.
+	                if(!written)
+	                {
+	                	file.delete(); //don't leave a broken image behind
+	                	throw new IOException("Failed to compress screenshot");
+	                }
 	                result = true; //file save was successful, indicate so
 	                
 	                // Indexing the new file lets gallery apps list it; the callback only logs.
@@ -265,8 +278,21 @@
 	                fileUri = Uri.fromFile(file);
 	                
 	                FileOutputStream out = new FileOutputStream(file); //open a new output stream to the opened file
-	                mSSBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out); //compress the bitmap and write it to the output stream
-	                out.close(); //close the open stream
+	                boolean written = false;
+	                try
+	                {
+	                	written = mSSBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out); //compress the bitmap and write it to the output stream
+	                }
+	                finally
+	                {
+	                	out.close(); //close the open stream
+	                }
+	                // compress reports failure by returning false, so treat it like a write error.
+	                if(!written)
+	                {
+	                	file.delete(); //don't leave a broken image behind
+	                	throw new IOException("Failed to compress screenshot");
+	                }
 	                result = true; //file save was successful, indicate so
 	                // Recorded only after the write completed.
 	                mSharedFile = file;
